Opening a connection to a board can hang for a long time. The client connects without any time limit of its own, so pointing it at a host that never answers leaves `openPort` blocked until the operating system gives up, which can take far longer than the one-second replies the protocol otherwise works with. Callers need a way to cap how long the connect step may take. They should be able to set that limit at construction or later. A connect that runs out of time should fail like any other connection error, with its own error description. By default nothing should change.

Today `tryOpenPort` builds the connection with `new Socket(serverAddress, serverPort)`. That constructor connects at once and has no timeout argument, and the comment above the method says as much. Everything after the connect is bounded: the handshake in `tryInitConnection` and every exchange in `tcpipMain` wait at most 1000 ms through `readData`. The connect itself is the one step whose length depends entirely on the platform. If a board is switched off or a route silently drops packets, `openPort` simply does not return for a long while. The caller cannot cut that short, because the connection methods report failure only through return codes and `errorDescription`.

What I want is a per-instance connect timeout in milliseconds. Zero should mean "no limit of our own", and that is the default. The socket API already has a two-step form for this. `new Socket()` creates an unconnected socket, and `connect(SocketAddress, int)` takes a timeout in which zero means an infinite wait. So I can switch `tryOpenPort` to that form without changing how an instance with the default behaves: a connect with timeout 0 waits exactly as the one-step constructor does. That keeps every existing caller, and the existing tests against a local server, on the same path with the same results.

I considered cheaper options and rejected them. Resolving reachability first with `pingable` is no substitute. It uses ICMP or an echo port, not the server's TCP port, and it would add a second round trip. Putting a timeout on reads through `setSoTimeout` would solve a different problem. Reads are already bounded by the busy-poll in `readData`, and a read timeout does nothing for connect. The connect timeout is the one missing limit, so that is all I add.

The value lives in a new package-private field next to the other connection settings, mirroring `serverPort`. Java initialises an int field to 0, so the existing three constructors need no change to keep the old behaviour. I add a fourth constructor that takes connect info, port and timeout, for callers who want the limit from the start. I also add a setter and a getter, placed next to `setPortNumber` and `getPortNumber`. The setter follows the same pattern as `setPortNumber`, with one difference. For a port, zero is meaningless and ignored. For a timeout, zero is the meaningful "wait as the platform allows" value, so the setter accepts zero and ignores only negative values. `Socket.connect` would throw `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so it would escape `openPort` and break the file's rule that connection methods never throw. Filtering negatives in the setter keeps the field valid for every path, including the new constructor, which goes through the setter. As with the port, a new value only takes effect at the next connect.

One detail of the switch needs care. `Socket(InetAddress, int)` refuses a null address with a `NullPointerException`. `new InetSocketAddress(null, port)` does not: it quietly substitutes the wildcard address, and connecting to that usually ends up on the local machine. `serverAddress` can be null when `processConnectInfo` fails to resolve a host on a fresh object. Today that surfaces as an exception; with the naive switch it could silently connect to a local server and even pass the handshake. I do not want the new path to change that outcome, so I wrap the address in `Objects.requireNonNull`. That keeps the same `NullPointerException` the old constructor threw, and it needs an import of `java.util.Objects` along with `InetSocketAddress` and `SocketTimeoutException`.

When the timeout runs out, `connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so without more work it would already land in the existing catch as "IO Exception: " plus its message. I want callers to tell a slow or dead host apart from a refused one. So I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It closes the socket, sets `socketOpen` false like the other failure path, and records "Connect Timeout: " plus the exception message and " after N ms". That message can only appear when a positive timeout was set. With timeout 0, the platform's own give-up shows up as a plain connect failure, not a `SocketTimeoutException`, so existing error texts stay as they are for default instances. Refused connections, such as a local test server that is not listening, still go through the `IOException` catch with the same "IO Exception: " prefix.

Creating the socket before connecting changes one small thing about what `mainSocket` holds after a failure. Before, a throwing constructor left `mainSocket` pointing at the previous socket, which `closePort` had already closed. Now it points at the fresh, unconnected socket, which the catch closes. Either way `mainSocket` ends up closed and `socketOpen` ends up false, so `sendData`, `readData` and `tcpipMain` behave the same: `tcpipMain` still returns -1 with "Unable to send command data" after a failed open. The `isConnected` check after connecting stays. After a successful `connect` it is true, so the branch that sets `setTcpNoDelay` and `socketOpen` runs exactly as before.

Take two examples. Suppose an instance is built with the default constructor and a server is listening on port 25755 that answers the handshake with a 12-character reply ending in TS7200. Under the present lines and the new lines alike, `openPort()` connects with no limit, runs the handshake and returns true, and `getBoardType()` gives TS7200. Now suppose a caller builds `new TCPIPCommunication("10.0.0.99", 25755, 500)` and no machine answers at that address. Under the present lines the third argument does not exist. The only choice is the two-argument form, and `openPort()` blocks until the operating system abandons the attempt. Under the new lines `connect` gives up after about 500 ms. `openPort()` returns false, `socketOpen` stays false, and `getErrorDescription()` starts with "Connect Timeout: " and ends with " after 500 ms". `setConnectTimeout(-5)` on that instance would leave `getConnectTimeout()` at 500.

The comments need to match. The javadoc on `tryOpenPort` currently says the socket connects "without a timeout given here", which becomes false, so I rewrite it to describe the bounded wait and the separate report for a timeout. I also extend the javadoc on `openPort()` to say the connect step honours the timeout. The other comments about the handshake and the one-second replies stay true as they stand.

A test should pin down a few things. A fresh instance reports a connect timeout of 0. A negative value passed to the setter or to the new constructor is ignored, while zero is accepted. The existing local-server cases still pass unchanged with the default. For the timeout path, a reliable test is harder, because it needs an address that swallows SYN packets. A non-routable address with a short timeout, asserting only false and the "Connect Timeout: " prefix, is probably the most portable choice. It may still have to be marked as environment-dependent.

Nothing here touches the wire protocol. The same MELNOTRA handshake line is sent, the same board type check applies, and the same newline-terminated commands follow, so a board or server has nothing to adapt to.

@@ -15,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public class TCPIPCommunication {
     Socket mainSocket;       // This is the active socket connected to the server.
@@ -38,6 +41,11 @@
      * clears them, so after a success they may still describe an older error.
      */
     String errorDescription, errorData;
+    /**
+     * Milliseconds tryOpenPort waits for the server to accept the connection; 0, the default,
+     * leaves the wait to the platform as a plain Socket constructor does.
+     */
+    int connectTimeoutMs;
 
     public TCPIPCommunication() {
         // Default target is the loopback host on port 25755, the same port the one-argument
@@ -66,6 +74,14 @@
         socketOpen = false;
     }
 
+    public TCPIPCommunication(String connectInfo, int portNumber, int connectTimeout) {
+        processConnectInfo(connectInfo);
+        serverPort = portNumber;
+        socketOpen = false;
+        // Goes through the setter so a negative value is ignored and the default of 0 is kept.
+        setConnectTimeout(connectTimeout);
+    }
+
     public void setPortNumber(int newPortNumber) {
         // Zero or negative values are ignored and the previous port is kept; a new value only
         // takes effect at the next connect.
@@ -79,8 +95,24 @@
     }
 
     /**
+     * Sets how long openPort waits for the server to accept the connection, in milliseconds. Zero
+     * waits as long as the platform allows, which is the default; negative values are ignored and
+     * the previous timeout is kept. A new value only takes effect at the next connect.
+     */
+    public void setConnectTimeout(int newTimeoutMs) {
+        if (newTimeoutMs >= 0) {
+            connectTimeoutMs = newTimeoutMs;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Connects and then runs the handshake; returns true only if both succeed, and a failed
-     * handshake leaves the socket created but socketOpen false.
+     * handshake leaves the socket created but socketOpen false. The connect step waits at most the
+     * connect timeout when one is set.
      */
     public boolean openPort() {
         tryOpenPort();
@@ -106,15 +138,21 @@
     }
 
     /**
-     * The Socket constructor connects at once, without a timeout given here. The reader and writer
-     * wrap the socket streams in the platform default charset. Any IOException leaves socketOpen
-     * false with the message recorded.
+     * The socket connects to serverAddress and serverPort, waiting at most connectTimeoutMs
+     * milliseconds; with the default of 0 it waits as long as the platform allows. The reader and
+     * writer wrap the socket streams in the platform default charset. Any IOException leaves
+     * socketOpen false with the message recorded; a connect that runs out of time is reported
+     * with its own description.
      */
     private void tryOpenPort() {
         // A socket from an earlier openPort is closed before it is replaced.
         closePort();
         try {
-            mainSocket = new Socket(serverAddress, serverPort);
+            mainSocket = new Socket();
+            // InetSocketAddress would turn a null address into the wildcard address, so a null is
+            // refused here just as the Socket(InetAddress, int) constructor refuses it.
+            mainSocket.connect(new InetSocketAddress(Objects.requireNonNull(serverAddress), serverPort),
+                    connectTimeoutMs);
             br = new BufferedReader(new InputStreamReader(mainSocket.getInputStream()));
             bw = new BufferedWriter(new OutputStreamWriter(mainSocket.getOutputStream()));
             if (mainSocket.isConnected() == true) {
@@ -125,6 +163,12 @@
             } else {
                 socketOpen = false;
             }
+        } catch (SocketTimeoutException stex) {
+            // Only thrown when a positive connect timeout was set and the server did not answer.
+            closePort();
+            errorDescription = "Connect Timeout: " + stex.getMessage() + " after " + connectTimeoutMs
+                    + " ms";
+            socketOpen = false;
         } catch (IOException ioex) {
             // a socket whose streams failed is closed too
             closePort();
